Photos whose EXIF orientation is one of the four mirrored values, which some front cameras and editing tools write, come out of compression wrong. They are treated as if they needed no correction, and because the output JPEG carries no orientation tag, nothing downstream can put them right: text reads backwards and some pictures lie on their side. Both firstCompress and thirdCompress should produce an upright, unmirrored image for all eight orientations. getImageSpinAngle should also report the rotation part of a mirrored orientation instead of 0. Images with normal or purely rotated orientations, and direct calls to compress with an explicit angle, must behave as they do now.

The EXIF orientation tag has eight defined values: normal, three pure rotations, and four that involve a mirror image. The switch in getImageSpinAngle has cases for 90, 180 and 270 only. Everything else leaves degree at 0, and its own comment says mirrored orientations are in that group. So a mirrored photo is indistinguishable from one that needs no correction at all.

That would be harmless if the tag survived, since a viewer could still apply it. It does not survive: the comment above the call to rotatingImage says JPEG output from Bitmap.compress carries no orientation tag, which is why the angle is applied to the pixels there. For a mirrored source, that step is the only chance to correct the picture, and today it receives an angle of 0 and does nothing useful. The information is lost for good in the compressed bytes.

Two examples make this concrete. A photo tagged ORIENTATION_FLIP_HORIZONTAL gets degree 0, the matrix is postRotate(0), and the result is encoded with left and right swapped, so a sign in the picture reads backwards. A photo tagged ORIENTATION_TRANSPOSE whose decoded bitmap is 400 by 300 also gets degree 0 and is encoded at 400 by 300, lying on its side, although it should be shown as 300 by 400.

An angle alone cannot describe these cases, because no rotation turns a mirror image into its counterpart. But every one of the eight orientations can be written as a rotation by 0, 90, 180 or 270 followed by an optional left-right flip. That means the existing int stays meaningful and I only need one extra boolean beside it. The flip-horizontal case is 0 plus a flip, flip-vertical is 180 plus a flip, transpose is 90 plus a flip and transverse is 270 plus a flip.

The order matters, so I check it by hand in Android's y-down coordinates. Rotating by 90 sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Doing the flip first gives (-x, y) and then (-y, -x), which is a transverse, the wrong one of the pair. So in rotatingImage the postScale(-1, 1) has to come after postRotate. For 270 the rotation gives (y, -x) and the flip gives (-y, -x), which is the transverse I want.

Both transforms push coordinates into the negative range, but that is already true of a plain 90 degree rotation today. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the content into the new bitmap, so I need no translation of my own. It also means one resampling step handles rotation and flip together, rather than creating a second intermediate bitmap just for the flip.

With that in place the first example yields angle 0 with the mirrored flag true, the matrix flips left and right, and the sign reads correctly. The second yields angle 90 with the flag true, so the 400 by 300 bitmap becomes 300 by 400, and its top right corner lands at the bottom left, as a transpose demands. A photo tagged ORIENTATION_ROTATE_90 still gives 90 with the flag false, and the matrix is built exactly as it is now.

The public compress that takes an angle deserves care. I could let it read the tag itself and flip when needed, which would spare the two higher-level methods any change. But someone who passes an explicit angle has decided the transform, and a flip appearing behind their back would be a surprise. So that signature stays and forwards with no mirroring, and an overload taking the flag does the real work. firstCompress and thirdCompress hand the flag to the overload.

For getImageSpinAngle I consider leaving the mirrored values at 0 and computing the combined transform elsewhere. That would keep two conflicting readings of the same tag in one class, and anyone rotating by the returned angle would still get a sideways picture for transpose and transverse. Returning the rotation part is more honest, and the flag then completes it. It is a visible difference for three orientations, so the task states it; flip-horizontal keeps returning 0 because its rotation part really is 0.

Since the angle and the flag both come from the same tag, I want a single place that reads it. A small private reader keeps the present error handling: an IOException prints the stack trace and the result falls back to ORIENTATION_NORMAL, which leads to angle 0 and no flip. A missing tag takes the same default through getAttributeInt, and an undefined value matches no case in either switch. None of these inputs starts behaving differently in the pixels it produces.

The cost is that each compression opens the EXIF data twice, once for the angle and once for the flag, and an unreadable file would print its trace twice. I could return a small holder object with both values, but that adds a type for a header read that is probably tiny next to decoding and re-encoding the picture. I prefer two plain methods that read like the ones already here.

The size side is unaffected in principle. A flip neither adds nor removes pixels, and a quarter turn only swaps the sides of the bitmap, as it already does for the pure rotations. The KB limit that firstCompress and thirdCompress pass stays the same value, and the re-encoding that lowers quality until the bytes fit runs after the transform as before. The exact byte count for a mirrored photo may shift slightly, because JPEG blocks fall on different content.

As for callers, RxUtil passes firstCompress as a method reference and calls thirdCompress with a path and a type. Neither signature moves and I add no overload of those two names, so both forms keep compiling. What reaches the upload for a mirrored photo is now the upright picture, which is the purpose of the change. The class comment also needs mending, because it says the two methods read only a rotation and go through the five-argument compress.

A test should use one small image with four differently coloured quadrants, saved with each of the eight orientation values. Running each through firstCompress and thirdCompress on a device or emulator, every result should show the same quadrant layout within a tolerance for JPEG loss. Transpose and transverse are the pair to watch, because swapping the flip and the rotation exchanges them while flip-horizontal still passes. Two more checks are worth having: the angle-taking compress leaves a mirrored source unflipped when given 0, and an image without a tag still reports an angle of 0.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file into JPEG bytes capped at a size in kilobytes. firstCompress and
- * thirdCompress each read the file's bounds and EXIF rotation, then pick target dimensions and a
- * KB cap from the aspect ratio and pass them to the five-argument compress. That method decodes a
- * downsampled bitmap through the three-argument compress, rotates it upright, and lowers JPEG
+ * thirdCompress each read the file's bounds and EXIF orientation, then pick target dimensions and
+ * a KB cap from the aspect ratio and pass them to the six-argument compress. That method decodes a
+ * downsampled bitmap through the three-argument compress, sets it upright, and lowers JPEG
  * quality until the bytes fit. The returned stream is already closed, which for a
  * ByteArrayOutputStream still leaves toByteArray usable.
  */
@@ -60,11 +60,20 @@
      * byte count fits or the quality cannot drop further.
      */
     public static ByteArrayOutputStream compress(String largeImagePath, int width, int height, int angle, long maxSize) throws IOException {
+        // The caller chose the transform, so a mirrored source is not flipped here.
+        return compress(largeImagePath, width, height, angle, false, maxSize);
+    }
+
+    /**
+     * Same as above, but when mirrored is true the image is also flipped left to right after it
+     * has been rotated by angle. getImageSpinAngle and isImageMirrored supply matching values.
+     */
+    public static ByteArrayOutputStream compress(String largeImagePath, int width, int height, int angle, boolean mirrored, long maxSize) throws IOException {
         Bitmap thbBitmap = null;
         thbBitmap = compress(largeImagePath, width, height);
-        // The EXIF angle is applied to the pixels here, because JPEG output from Bitmap.compress
-        // carries no orientation tag.
-        thbBitmap = rotatingImage(angle, thbBitmap);
+        // The EXIF angle and mirroring are applied to the pixels here, because JPEG output from
+        // Bitmap.compress carries no orientation tag.
+        thbBitmap = rotatingImage(angle, mirrored, thbBitmap);
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
@@ -90,17 +99,23 @@
     }
 
     /**
-     * 旋转图片
+     * 旋转图片，镜像图片再左右翻转
      *
      * @param angle 旋转角度
+     * @param mirrored 是否为镜像图片
      * @param bitmap 原图
      * @return Bitmap
      */
-    private static Bitmap rotatingImage(int angle, Bitmap bitmap) {
+    private static Bitmap rotatingImage(int angle, boolean mirrored, Bitmap bitmap) {
         //旋转图片动作
         Matrix matrix = new Matrix();
         // Rotates by the EXIF angle. Filtering below smooths the resampled pixels.
         matrix.postRotate(angle);
+        if (mirrored) {
+            // The flip must follow the rotation. The other order would swap the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
         //创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
@@ -186,7 +201,8 @@
             quality=2*quality;
         }
         // The cap is truncated to whole kilobytes.
-        return compress(largeImagePath,thumbWidth,thumbHeight,angle,(long)quality);
+        boolean mirrored = isImageMirrored(largeImagePath);
+        return compress(largeImagePath,thumbWidth,thumbHeight,angle,mirrored,(long)quality);
     }
 
     /**
@@ -235,33 +251,62 @@
                 size = length;
             }
         }
-        return compress(largeImagPath, width, height, degree, size);
-    }
-    /**
-     * 获取图片的旋转角度
+        boolean mirrored = isImageMirrored(largeImagPath);
+        return compress(largeImagPath, width, height, degree, mirrored, size);
+    }
+    /**
+     * 获取图片的旋转角度，镜像图片旋转后还需左右翻转，见 isImageMirrored
      */
     public static int getImageSpinAngle(String filepath) {
         int degree = 0;
+        // A mirrored orientation is a rotation followed by a left-right flip, so it shares the
+        // angle of that rotation. A plain horizontal flip, a missing tag or an unreadable file
+        // all give 0.
+        switch (getImageOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 判断图片是否为镜像，镜像图片按 getImageSpinAngle 旋转后还需左右翻转
+     */
+    public static boolean isImageMirrored(String filepath) {
+        switch (getImageOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     */
+    private static int getImageOrientation(String filepath) {
+        // A missing tag or an unreadable file counts as the normal orientation.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filepath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to an angle. Mirrored orientations, a missing tag
-            // or an unreadable file all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     /**
